Once an image reply has started uploading, there is no way to take it back. If the user changes their mind during a slow upload, the picture still appears in the conversation and the reply still goes out, and a failed upload still shows an error toast for something nobody wants any more. Please make it possible to withdraw an image reply while its image is uploading. A withdrawn reply must leave no picture, send nothing, show no error and no longer count as a pending start. The caller should learn whether the withdrawal came in time. Replies that are not withdrawn must behave as they do now.

The action hands the image to uploadImage with two callbacks and then has no further say in the matter. When the upload succeeds, the onSuccess lambda goes straight on to log the URL, generate a local label and append a UserImage to _messagesFlow. When it fails, the error goes to StringFlagAdapter unconditionally. Nothing between the start of the upload and either callback asks whether the reply is still wanted, and the class offers no operation through which a caller could say that it is not.

The upload is the long part of this operation, so it is also where a user is most likely to reconsider. It is a convenient point as well, because the local message, the notice and colour state and the websocket request all come after a successful upload. A reply withdrawn before that moment therefore needs no rollback of those changes. The one thing to tidy is the pending start, which the upload-failure path already clears and which is probably set by whoever launches the action.

Cancelling the coroutine that runs invoke is the obvious alternative, but I do not want to rely on it. The result arrives through callbacks, and whether uploadImage stops calling them after cancellation depends on the upload manager, which would have to be checked. Cancellation also would not tell the caller whether the reply had already gone past the point of no return. A decision held by the action itself answers both questions, so I add a cancel function that returns a Boolean. The upload may still run to its end in the background; only its result is dropped, and the comment on cancel says so.

A plain Boolean flag would leave a race. The user could withdraw just after onSuccess has checked the flag, and cancel would then report success while the reply is being sent. I use an AtomicReference over three phases instead: UPLOADING, SETTLED and CANCELLED. Both cancel and the private settle function try to move the phase away from UPLOADING with compareAndSet, so exactly one of them wins. If settle wins, cancel returns false and changes nothing. If cancel wins, settle returns false and the callback leaves the view model alone. compareAndSet also avoids updateAndGet, which older Android versions lack.

Clearing pendingStart belongs in cancel and not in the late callback. After a withdrawal the user may pick another image at once, and that second reply may have its own pending start by the time the first upload finishes. If the dropped callback cleared the flag, it would interfere with the newer reply. With the clearing done at the moment of withdrawal, the late callback only writes an info line to the log.

Take an image with the path "cat.jpg" whose upload ends with the URL "img/1.jpg", where the user backs out halfway. Under the present lines there is nothing to call, so onSuccess runs with "img/1.jpg" and a UserImage for "cat.jpg" joins the messages. Under the new lines cancel moves the phase from UPLOADING to CANCELLED, sets pendingStart to false and returns true. When onSuccess arrives, settle returns false, and the lambda returns before the label is generated or the message list is touched.

Now let the same upload fail with the error "timeout" and code 3. Today StringFlagAdapter receives both values and passes them to onUploadFailed, which shows "timeout" as a toast. After a withdrawal, the new onError lambda finds that settle returns false and does not build the adapter, so no toast appears. Without a withdrawal, settle returns true and the adapter receives "timeout" and 3 exactly as before. StringFlagAdapter calls onUploadFailed by name, so I leave that function and its signature alone.

Two details of repeated use matter. A second call to cancel returns false, because only the call that actually withdraws the reply reports true. Invoking the same action again after its first upload has ended must keep working, so settle also returns true when the phase is already SETTLED. Such a second run can no longer be withdrawn, which seems acceptable since an action is built for one image and one msgId. Calling cancel before invoke is allowed too: the upload then still takes place, but its result is ignored.

A test should use a fake upload manager that holds its callbacks until told to fire them. It should withdraw during the upload, check that cancel returns true and pendingStart is false, then fire onSuccess and confirm that the messages are unchanged and no request is sent. A second case should fire onError after a withdrawal and expect no toast. A third should fire onSuccess first and then expect cancel to return false with the sent reply left in place. Finally, both callbacks without any withdrawal should give today's results.

@@ -3,7 +3,8 @@
  * locally, records notice and colour state, and sends a reply request over the websocket. If that
  * send fails, these changes are undone and the send-failure handler runs. Upload errors are routed
  * to StringFlagAdapter, and the companion's onUploadFailed clears the pending start and shows a
- * toast.
+ * toast. The reply can be withdrawn while its image is still uploading; whatever that upload
+ * returns is then ignored.
  */
 package zenrobex
 
@@ -19,20 +20,31 @@
 import app.chat.message.UserImage
 import image.DownloadModelProvider
 import ui.toast.ToastUtils
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SendImageReplyAction(
     private val viewModel: ZenroBexViewModel,
     private val imageData: ImageData,
     private val msgId: String,
 ) {
+    /** Where the reply stands. Only a reply that is still UPLOADING can be withdrawn. */
+    private enum class Phase { UPLOADING, SETTLED, CANCELLED }
+
+    private val phase = AtomicReference(Phase.UPLOADING)
+
     /**
      * The success callback receives the uploaded image URL and a background colour string.
+     * After [cancel] has withdrawn the reply, neither callback touches the view model.
      */
     suspend operator fun invoke() = viewModel.uploadManager.uploadImage(
         imageData = imageData,
         uploadType = 1,
         projectId = viewModel.projectId,
         onSuccess = { imageUrl, backgroundColor ->
+            if (!settle()) {
+                AppLogger.info("ZenroBexViewModel", "sendImageReply: withdrawn, uploaded image ignored")
+                return@uploadImage
+            }
             AppLogger.info("ZenroBexViewModel", "sendImageReply: upload success, imageUrl=$imageUrl")
             val localLabel = viewModel.generateLocalId()
             viewModel._messagesFlow.update { it + UserImage(localLabel, imageData.path) }
@@ -73,8 +85,37 @@
                 viewModel.busy.value = true
             }
         },
-        onError = StringFlagAdapter(viewModel, 1) as (String, Int) -> Unit
+        onError = { error, code ->
+            if (settle()) {
+                val reportFailure = StringFlagAdapter(viewModel, 1) as (String, Int) -> Unit
+                reportFailure(error, code)
+            } else {
+                AppLogger.info("ZenroBexViewModel", "sendImageReply: withdrawn, upload error ignored: $error")
+            }
+        }
     )
+
+    /**
+     * Withdraws the reply if its upload has not ended yet. The upload itself may still run to its
+     * end, but its result is dropped: no image is shown, nothing is sent and no error appears.
+     *
+     * Returns true if this call withdrew the reply, false if the upload had already ended or the
+     * reply was withdrawn before.
+     */
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.UPLOADING, Phase.CANCELLED)) return false
+        // Cleared here and not in the late callback, which could hit the start of a newer reply.
+        viewModel.pendingStart.value = false
+        AppLogger.info("ZenroBexViewModel", "sendImageReply: withdrawn during upload")
+        return true
+    }
+
+    /**
+     * Called when an upload ends. Returns false if the reply was withdrawn; from a true result on,
+     * [cancel] no longer has any effect.
+     */
+    private fun settle(): Boolean =
+        phase.compareAndSet(Phase.UPLOADING, Phase.SETTLED) || phase.get() == Phase.SETTLED
 
     companion object {
         /** The image reply's upload failed: the start is no longer pending and the error shows as a toast. */
